An attempt object carries the correct, incorrect and unattempted question counts only as text, exactly as they arrive. Any screen that wants the total number of questions, how many were answered, or the share answered correctly has to parse those strings itself, and has to decide what to do when a count is missing, padded or not a number. The attempt object should be able to give these numbers directly, treating a missing or unusable count as zero, without changing how it is sent between components.

Today the class is a plain carrier. The three counts, correctQuestionCount, incorrectQuestionCount and unattemptedQuestionCount, are public String fields, and nothing in the class interprets them. The result screen sets them straight into text views, which is fine for display. But anything that needs arithmetic on them, such as a total, an answered count or a percentage, has to call Integer.parseInt at the call site. It also has to deal with the string being null, because the Parcel constructor can hand back null for any of these fields.

The need comes from the class's own job. It is the one place that knows these three strings describe one attempt and together cover every question in it. So the rule for combining them belongs here rather than in each activity. If the parsing lives in callers, one screen may treat an empty count as an error, another as zero, and a third may crash on a value like " 3 ".

I plan to add three read-only accessors. getTotalQuestionCount returns the sum of all three counts. getAttemptedQuestionCount returns correct plus incorrect. getCorrectPercent returns correct out of total as a whole percent, rounded with Math.round on a float division. A single private static parseCount does the conversion. It returns 0 for null, trims whitespace before Integer.parseInt, turns a NumberFormatException into 0, and clamps negative values to 0 so a bad value cannot drag a sum below its real size.

One alternative would be to change the fields to int. That would break every caller that assigns or reads them as strings, and it would change the Parcel stream, which writeString and readString walk in a fixed order, as well as whatever JSON probably fills these fields. Another alternative would be to cache parsed numbers in extra fields. That would have to stay in step with the public strings, which anyone can reassign at any time. Computing the numbers on each call from the current strings avoids both problems. Because these are methods and not fields, the sixteen writeString calls, the nested writeTypedList and the matching reads stay exactly as they are.

Edge cases follow from parseCount. Take correctQuestionCount "7", incorrectQuestionCount "2" and unattemptedQuestionCount "1". getTotalQuestionCount gives 10, getAttemptedQuestionCount gives 9, and getCorrectPercent gives Math.round(700f / 10), which is 70. Now take correct "2", incorrect "1" and unattempted null. Total is 3, attempted is 3, and the percent is Math.round(200f / 3), which is 67. Under the present lines the class offers none of these values, and a caller calling Integer.parseInt(null) on the third field would get a NumberFormatException. When every count is null or unparseable, the total is 0 and getCorrectPercent returns 0 rather than dividing by zero. A value such as "12.0" is not a whole number, so it counts as 0. That is deliberate: the fields are documented as whole numbers, and guessing at decimals would hide bad data without making it right.

I am deliberately not deriving counts from sclUserQuizAttemptQuestionCOList. That list is the submitted answers, and I would have to rely on members of the question class that this class does not touch today. A freshly built attempt also starts with an empty list, so counting it would disagree with the server-sent strings. The new numbers come only from the three count fields.

Beyond the methods, the header comment gains a sentence saying the counts can also be read as numbers, and a short comment above the count fields says they are expected to hold whole numbers and points to the new accessors. No existing comment becomes false. The Parcel description in the header and the notes inside the constructor and writeToParcel still hold, because the layout does not change. Existing uses, such as the result screen's setText calls on the string fields and the attempt builder's field assignments, compile and behave as today.

A test should pin down the examples above: three numeric counts, one null count, an all-empty object giving 0 for every accessor, a padded value like " 4 " parsing to 4, a negative value counting as 0, and a non-numeric string counting as 0. A parcel round trip should confirm that the accessors give the same answers before and after, which also shows the stream is untouched.

@@ -3,7 +3,9 @@
  * plus its list of per-question answers, so the whole attempt can travel in one Parcel between
  * Android components. writeToParcel and the Parcel constructor walk the same sixteen strings in
  * the same order, then the nested list last, rebuilding each element with
- * SclUserQuizAttemptQuestionCO.CREATOR.
+ * SclUserQuizAttemptQuestionCO.CREATOR. The question counts can also be read as numbers through
+ * getTotalQuestionCount, getAttemptedQuestionCount and getCorrectPercent; those read the text
+ * fields on each call and are not part of the Parcel.
  */
 package com.calsalio.android.co;
 
@@ -24,6 +26,8 @@
     public String currentMaxMark;
     public String timeTaken;
     public String pointEarned;
+    // The three question counts are expected to hold whole numbers; the numeric accessors below
+    // treat a missing or unparseable count as zero.
     public String correctQuestionCount;
     public String incorrectQuestionCount;
 
@@ -46,6 +50,33 @@
 
     public SclUserQuizAttemptsCO(){
 
+    }
+
+    /**
+     * Sum of the correct, incorrect and unattempted counts, treating any count that is missing
+     * or not a whole number as zero.
+     */
+    public int getTotalQuestionCount() {
+        return getAttemptedQuestionCount() + parseCount(unattemptedQuestionCount);
+    }
+
+    /**
+     * Questions the user answered, right or wrong.
+     */
+    public int getAttemptedQuestionCount() {
+        return parseCount(correctQuestionCount) + parseCount(incorrectQuestionCount);
+    }
+
+    /**
+     * Share of all questions answered correctly, rounded to a whole percent; 0 when the total
+     * is 0.
+     */
+    public int getCorrectPercent() {
+        int total = getTotalQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(parseCount(correctQuestionCount) * 100f / total);
     }
 
     protected SclUserQuizAttemptsCO(Parcel in) {
@@ -106,6 +137,18 @@
         return 0;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<SclUserQuizAttemptsCO> CREATOR = new Creator<SclUserQuizAttemptsCO>() {
         @Override
         public SclUserQuizAttemptsCO createFromParcel(Parcel in) {
